When a bank version is put together incompletely or wrongly, the failure says nothing about which version is at fault. Reading its meta info or its interface-to-class mapping before either is set gives null, so the caller dies on a bare NullPointerException. A mapping that lists a class under a business interface it does not implement is accepted silently and can only go wrong later.

Both reads should fail with an error naming the version and the missing part. A wrong mapping should be refused when it is handed over, with every offending class named. Correct versions must behave as before.

BankVersion is a plain holder filled one setter at a time, so nothing stops a version from being used while part of it is still absent. Two of its parts matter most here: the meta info and the map from business interface to implementation classes. Both getters simply return the field, and the comment on getImplMap admits that the result is null until setImplMap is called.

The callers do not expect that null. BankBundleManager chains straight onto both results, calling get(bizInterface) on the map and getKeyNames() on the meta info. With either part missing, the outcome is a NullPointerException raised in the manager. It carries no bank version id, no name and no hint about which setter was skipped, although the version object holds exactly those facts.

The second weakness lies in the map itself. Its type says that keys extend IBankServiceDesc and that listed classes extend IBankService, but nothing ties the classes in a list to the key they sit under. The compiler therefore accepts a payment class filed under a query interface. setImplMap stores it without a look, and the mistake probably surfaces much later as a failed cast, when some request asks for that interface.

I want both kinds of fault to be reported by the object that knows the most about them. For a missing part, that means the two getters throw an IllegalStateException, since the version is not in a state to answer. For a bad map, it means setImplMap throws an IllegalArgumentException, because the value passed in is wrong and the code that built it is still on the stack.

Returning an empty map from getImplMap would be the gentler-looking alternative, and I reject it. A version that was never given its map would then look like one that merely supports no interface, and the lookup would yield null one step further along. That hides the cause better than the present NullPointerException does. There is no sensible empty stand-in for the meta info either.

Putting the checks into the manager is also possible, but each place that reads the map or the meta info would need its own check and its own wording. The id, the version name and the bank name are all fields here, and bankName is only written through its setter in the lines I touch. A small private describe() can put the three into one phrase, and both kinds of error start with it.

Take a version with id DEMO_1, name Demo Direct and bank Demo Bank on which setImplMap was never called. Today getImplMap() returns null and the manager's chained get fails with an anonymous NullPointerException. With the new lines getImplMap() itself throws, and the message reads "Bank version [id=DEMO_1, name=Demo Direct, bank=Demo Bank] is incomplete: no implementation map has been set". The meta info getter gives the same sentence with "meta info" in place of "implementation map".

Now take the same version and a map whose key is an interface demo.IPay with a list holding demo.QueryImpl, which does not implement it. Today the setter stores the map and returns normally. With the new lines it throws, and the message ends in "demo.QueryImpl (listed under demo.IPay)". I collect all such pairs before throwing, because a plug-in with three misplaced classes should not need three attempts to find them.

The test for a pair is bizInterface.isAssignableFrom(implClass), which is the relation the field comment already promises when it speaks of implementation classes. If an interface and a class come from class loaders that disagree about the type, the check refuses them too. That is right, since a cast between the two would fail just the same.

Nulls inside the map need a decision. A key whose list is null stays accepted, because a lookup then gives null exactly as it does for a key that is absent. A null class in a list is reported as a mismatch, since nothing can be instantiated from it, and a class listed under a null key is reported as well. Passing null as the whole map is still stored as before, and the next getImplMap() call explains the gap.

The check runs before the assignment, so a refused map leaves whatever was held earlier in place. An accepted map is stored by reference as it is today, without a copy. That has a limit I want written down: entries added to the map after the call are not checked. Copying the map would close that hole, but it would also break the documented behaviour that later changes show through getImplMap, so I leave it and say so in the comment.

Some effects on callers deserve care. Any code that compares either getter's result with null, or a tool that reads every getter of a half-filled version, would now meet an exception, so that has to be checked across the program. How the manager reacts when setImplMap throws also has to be checked, because a single misplaced class now stops that version from being assembled, even if its other interfaces are sound.

The order of setter calls has a small influence on the text. If the id or the names are not set when setImplMap refuses a map, the message prints null for them, which is still honest and does not cause a second failure. The comment at the top of the file claims that setters make no checks, so it needs correcting, and the class comment should tell readers which errors to expect.

A test should pin the exception type for both getters on a fresh version, and that the message holds the id, the names and the missing part. It should also hand over a map with two misplaced classes and find both in one message, with the earlier map still returned afterwards. Finally, a correct map must come back as the same instance, and a null list under a key must be accepted.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one bank version. Each field is set through its own setter after
- * construction, with no checks, and stays null, 0 or false until then. Several fields mirror
+ * construction and stays null, 0 or false until then. Only setImplMap checks what it is given, and
+ * only getImplMap and getBankVersionMetaInfo refuse to hand out a value that is still null; the
+ * other accessors take and return whatever is there. Several fields mirror
  * values also held in the BankVersionMetaInfo, such as the id, name, count and reconciliation
  * flags, yet each is set separately, so they match only if the caller copies them. Bank uses the
  * version id to decide which held version a new one replaces.
  */
 package kd.ebg.receipt.common.framework.frame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 /**
  * One loaded bank version as BankBundleManager builds it from a bank plug-in: its meta data,
  * configuration and the map from business interface to the plug-in classes implementing it.
+ *
+ * A version that was assembled incompletely or wrongly reports it with an IllegalStateException or
+ * an IllegalArgumentException whose message names the version id, version name and bank name.
  */
 public class BankVersion {
 
@@ -51,7 +57,8 @@
     private boolean supportReconciliation;
     private boolean reconciliationOfAccNo;
     private boolean breakRemoveTodayDetail;
-    // business interface -> implementation classes of this version
+    // business interface -> implementation classes of this version; the generic types do not tie a
+    // class to the interface it is listed under, so setImplMap checks that
     private Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
 
     public String getBankVersionID() {
@@ -78,8 +85,13 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if no meta info has been set on this version
+     */
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        return bankVersionMetaInfo;
+        return requirePart(bankVersionMetaInfo, "meta info");
     }
 
     /**
@@ -170,17 +182,72 @@
 
     /**
      * Returns the stored map itself, so a caller adding or removing entries changes this version's
-     * interface-to-class mapping. It is null until setImplMap is called.
+     * interface-to-class mapping. Never returns null.
+     *
+     * @throws IllegalStateException if no map has been set on this version
      */
     public Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> getImplMap() {
-        return implMap;
+        return requirePart(implMap, "implementation map");
     }
 
     /**
      * Stores the given map without copying, so later changes by whoever built it show through
-     * getImplMap.
+     * getImplMap. Those later changes are not checked. A null map, or a null list under an
+     * interface, is accepted.
+     *
+     * @throws IllegalArgumentException if a class is listed under a business interface it does not
+     *         implement; the message names every such class and the map held before is kept
      */
     public void setImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
+        if (implMap != null) {
+            List<String> mismatches = findMismatches(implMap);
+            if (!mismatches.isEmpty()) {
+                throw new IllegalArgumentException(describe()
+                        + " was given classes that do not implement their business interface: "
+                        + String.join("; ", mismatches));
+            }
+        }
         this.implMap = implMap;
     }
+
+    /**
+     * Lists each class that does not implement the interface it is filed under, together with that
+     * interface. A null class or a class under a null interface counts as a mismatch.
+     */
+    private static List<String> findMismatches(
+            Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> entry
+                : implMap.entrySet()) {
+            Class<? extends IBankServiceDesc> bizInterface = entry.getKey();
+            List<Class<? extends IBankService>> implClasses = entry.getValue();
+            if (implClasses == null) {
+                continue;
+            }
+            for (Class<? extends IBankService> implClass : implClasses) {
+                if (bizInterface == null || implClass == null || !bizInterface.isAssignableFrom(implClass)) {
+                    mismatches.add(nameOf(implClass) + " (listed under " + nameOf(bizInterface) + ")");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(describe() + " is incomplete: no " + partName + " has been set");
+        }
+        return part;
+    }
+
+    /**
+     * Identifies this version in error messages; a value that is not set yet appears as null.
+     */
+    private String describe() {
+        return "Bank version [id=" + bankVersionID + ", name=" + bankVersionName + ", bank=" + bankName + "]";
+    }
 }
